The canvas keeps the Graphics object from its first paint in a static field and draws key-press updates through it later, after that paint has returned. MIDP only guarantees a Graphics handed to paint while paint is running, so on some devices key presses may leave the screen unchanged or only partly drawn. Key presses before the first paint draw nothing at all. Also, a page switched in from outside, such as a network error page or a returning form, does not show until the user presses a key. Every page change should become visible promptly and be drawn only during paint.

Today paint stores its Graphics argument in the static field graphics the first time it runs. keyPressed then uses that stored object after every key: it calls paintFrame on the current page and resets the translation by hand. The second half of that is the real weakness. The Graphics passed to Canvas.paint belongs to that paint call. Once paint returns, MIDP promises nothing about it. It may point at a back buffer that is never flushed again, or at a context the implementation has already reused. So on some phones a key press changes the page state but shows nothing, and on others it happens to work.

The same design has two side effects. First, the field comment says that while graphics is still null, key presses change state but draw nothing. If a key arrives before the first paint, pressing DOWN on a list moves the selection with no visible result until something else triggers a paint. Second, setPage only assigns currentPage. Other code calls it from outside the key path. The controller puts up a NetErrorScreen or a return screen after network work, and the forms hand back their parent or a new MainMenuScreen. None of those calls asks for a repaint. The new page stays invisible until the user presses a key, and even then only paintFrame runs on it, so the background for the new page is never filled.

The way to fix the first problem is the standard MIDP pattern. keyPressed records what it wants drawn, calls repaint(), and then calls serviceRepaints() so the paint happens before the method returns. All drawing then goes through a Graphics that paint is actually holding. The static field goes away completely. Nothing outside the class refers to it, since it is private.

The part I have to be careful about is keeping what a key press draws. The key path calls paintFrame and does not clear the background. A full paint fills the background, with black for MainMenuScreen and 0x083B7C otherwise, and then calls paintMenu. I do not know how paintFrame and paintMenu differ in each screen. Sending key presses through the full paint could change what the user sees, for example dropping an options overlay that paintFrame draws. So I keep the two paths apart. An instance flag, frameOnly, is set by keyPressed just before it asks for the repaint. paint reads the flag and clears it right away. When the flag was set and there is a page, paint sets the font and calls paintFrame only, then returns. Otherwise paint does the full background and paintMenu as before. A frame paint therefore draws exactly what the old key path drew, but through a valid Graphics.

The font matters here. Under the current lines, the stored Graphics still carries the UiUtil.font set during the first paint, so paintFrame runs with that font. A fresh Graphics starts with the default font. So I keep setFullScreenMode and g.setFont ahead of the frame branch, and paintFrame keeps the same font. The manual translate reset after paintFrame is no longer needed. Each paint gets a new Graphics starting at the origin, so whatever translation a screen leaves on it is thrown away when paint returns. I drop that line together with the comment that explained it.

For setPage I clear frameOnly and call repaint(). A page coming from the controller or a form then gets a full paint with the proper background as soon as the canvas is shown. Clearing the flag matters when a key press and a setPage land close together: the page change should win and get the full paint, not just a frame. I do not call serviceRepaints in setPage. It is called from other threads and while the canvas may not even be current, as in LoginForm, which sets a new MainMenuScreen before showing it. A repaint on a hidden canvas is harmless. Blocking the caller until a paint runs is not needed. Every caller still passes a Screen and gets the same assignment, so they all compile and behave as before apart from the prompt redraw.

Several existing behaviours stay as they are. When nextScreen or exitOptions returns null, keyPressed still returns before drawing, as the FIRE comment says, and no repaint is requested. If a paint did come with currentPage null, the frame branch is skipped because it checks for a page. The full path then fills the background and skips the page call through its existing null check. The right soft key on MainMenuScreen still returns early after handing the display to BaseScreen.current, so it requests no repaint on a canvas that is about to be hidden.

There is one edge case I accept. If the system has a full repaint pending, for instance after the canvas is shown again, and a key press merges with it before paint runs, that paint draws only the frame. Under the current code the same situation still got its full paint, because the key path drew outside paint and never changed what the pending paint would draw, so this is a small step back. serviceRepaints keeps that window small, because the key's paint runs before keyPressed returns. I keep the flag a plain boolean and stay in the file's CLDC style. The key path reads and writes it on the event thread, and setPage only ever clears it.

Two examples. Take a list page before any paint has run, and press DOWN. Under the current lines, moveDown runs, graphics is null, and nothing is drawn. Under the new lines, moveDown runs, frameOnly becomes true, and repaint plus serviceRepaints lead to a paint that calls paintFrame with UiUtil.font set. In the second case the controller calls setPage with a NetErrorScreen while the canvas is showing. Today the screen keeps showing the old page until a key is pressed, and then only paintFrame runs on the error screen. With the change, repaint triggers a full paint: the 0x083B7C background fill, then paintMenu on the error screen.

I also rewrite the header comment, which describes the stored Graphics and the immediate redraw through it. It should now say that a key press asks for a repaint and waits for it, and that setPage requests a full paint. The field Javadoc is replaced by one for the new flag.

A test with a fake Screen and a canvas subclass that records repaint calls should pin down three things. After a key press, the next paint calls paintFrame and not paintMenu, and the following paint is full again. setPage always leads to a full paint, even right after a key press. A null result from nextScreen requests no repaint.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that hosts one Screen at a time: paint clears the background and asks the
  * screen to draw, while keyPressed turns soft keys and game actions into screen calls and takes
- * the returned screen as the new current page. The Graphics from the first paint is kept in a
- * static field so that each key press can redraw the page at once through paintFrame. The
- * constructor stores the canvas size in UiUtil, where the screens read it for layout.
+ * the returned screen as the new current page. A key press asks for a repaint and waits for it,
+ * and that paint only redraws the page through paintFrame; setPage asks for a full paint so that
+ * a page handed over from elsewhere shows at once. All drawing happens inside paint, on the
+ * Graphics it receives. The constructor stores the canvas size in UiUtil, where the screens read
+ * it for layout.
  */
 package app.social;
 
@@ -14,10 +16,11 @@
 
 public final class GameCanvas extends Canvas {
     /**
-     * Set by the first paint and reused by keyPressed; while it is still null, key presses change
-     * state but draw nothing.
+     * Set by keyPressed before it asks for a repaint, so that the next paint only redraws the
+     * current page through paintFrame instead of clearing the background. Cleared by paint and
+     * by setPage.
      */
-    private static Graphics graphics = null;
+    private boolean frameOnly = false;
     public boolean loading = false;
     private Screen currentPage;
     private Display display;
@@ -30,12 +33,15 @@
     }
 
     protected final void paint(Graphics g) {
-        if (graphics == null) {
-            graphics = g;
-        }
+        boolean frame = this.frameOnly;
+        this.frameOnly = false;
 
         setFullScreenMode(true);
         g.setFont(UiUtil.font);
+        if (frame && (this.currentPage != null)) {
+            this.currentPage.paintFrame(g);
+            return;
+        }
         if (this.currentPage instanceof MainMenuScreen) {
             UiUtil.fillBackground(g, 0x000000);
         } else {
@@ -95,14 +101,16 @@
         if (this.currentPage == null) {
             return;
         }
-        if (graphics != null) {
-            this.currentPage.paintFrame(graphics);
-            // Back to the origin, as a Graphics passed to paint starts, since screens translate it.
-            graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
-        }
+        // Draw through the Graphics that paint receives: one kept from an earlier paint is not
+        // valid once that paint has returned.
+        this.frameOnly = true;
+        repaint();
+        serviceRepaints();
     }
 
     public final void setPage(Screen page) {
         this.currentPage = page;
+        this.frameOnly = false;
+        repaint();
     }
 }
